On the course review screen, the back arrow closes the page at once, even when the user has already picked stars or typed a review. The system back key probably does the same. One accidental tap throws the unsent rating and text away, and the user has to start over.

When a rating or non-blank text has been entered but not submitted, leaving the screen should first ask the user to confirm. The user can then keep writing or discard. An empty screen should still close immediately, and a successful submit should still close without any prompt.

Today the `iv_back` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back probably falls through to the default behaviour and closes the screen too. Neither path looks at `rateRb` or `contentEt`. The screen exists only to collect a score and a written review. A user who has chosen four stars and typed a paragraph loses all of it to a single stray tap on the arrow in the title bar.

There is no other safety net here. The screen holds the review only until it is posted through `postSaveCourseRate`. When the activity is gone, the rating and text are gone with it. The screen is reached from the learning player, which builds an `Intent` for it. Reopening it means going back through that flow and starting the review again from nothing.

I want one decision point that both exits share. I'll add a private `confirmLeave()` and route both the `iv_back` case and a new `onBackPressed()` override through it. If nothing worth keeping has been entered, it calls `finish()` exactly as the arrow does now. Otherwise it shows a small dialog with two choices: a negative button that keeps the user on the screen, and a positive button that finishes the activity.

The test for "worth keeping" goes in its own `hasUnsavedReview()`. It returns true when `rateRb.getRating() > 0` or when the trimmed text of `contentEt` is not empty. I deliberately use `> 0` for the rating rather than mirroring the submit guard, which is `getRating() < 1`. If the bar's step ever allows half stars, a rating of 0.5 is still a choice the user made on purpose. Losing it silently would be the same problem. For the text, I trim it so that a few stray spaces alone do not trigger the prompt. The submit path still sends the untrimmed text, and I leave that alone because it is not part of this task.

Two examples show the effect. With rating 0 and an empty edit box, pressing the arrow finishes the activity today, and it still finishes at once afterwards, because `hasUnsavedReview()` is false. With rating 4.0 and the text "讲得很清楚", the arrow finishes immediately today. Afterwards a dialog reading "评价尚未提交，确定要放弃吗？" appears. "继续评价" keeps the user on the screen with the four stars and the text intact. "放弃" finishes. A box containing only "   " with rating 0 trims to empty and closes at once.

I build the dialog with the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. I prefer this to a support-library dialog because it needs no new dependency. It works whatever `Activity` subclass `BaseActivity` probably extends. The class already implements `View.OnClickListener`, so I qualify the dialog listener as `DialogInterface.OnClickListener` to keep the two clearly apart. The negative button passes `null` as its listener, which simply dismisses the dialog.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a double tap on the arrow, or the arrow followed by the back key, should not stack two dialogs. `confirmLeave()` returns early while one is already showing. Second, the activity can be destroyed while the dialog is up. The obvious case is the submit succeeding in the background: `onSuccess` calls `finish()` while the prompt is open. Without a dismiss, that leaks the dialog window. An `onDestroy()` override dismisses it if it is showing, then calls `super.onDestroy()`.

I considered a toast warning instead of a dialog, or saving a draft somewhere. A toast cannot offer a choice. A stored draft would need a storage format and a key scheme for something the server already accepts in one request. That is far more than the problem needs. The dialog is the smallest change that actually stops the loss.

The success path must not prompt. Once the server confirms, the review is saved, and asking "discard?" would be wrong. `onSuccess` calls `finish()` directly, not `confirmLeave()`, so it bypasses the check. I'll note that in its comment so nobody later "unifies" it with the back path. The comment on the failure case still holds: when the request fails, `onSuccess` is not called and the screen stays open. The user's input is still there, so the discard prompt still protects it.

In `onBackPressed` I do not call `super.onBackPressed()` on the confirmed path. I call `finish()` inside `confirmLeave()` for both exits, so the arrow and the key behave identically. This screen hosts no fragments, so there is probably no back stack that the default handling would pop first. The visible outcome for an empty screen, the activity closing, is the same either way.

Besides the new methods, the file needs the two imports, the field, and the changed `iv_back` case. The file header and the class Javadoc currently describe the screen only as score, write, post and close on success. Both should now also mention the confirmation before leaving with unsent input, so they do not mislead. Nothing about the request changes: `objectID`, `type`, `score` and `content` are built exactly as before, and the "data" and "type" extras are read as before. Callers that start the activity with an `Intent` keep working unchanged.

A test should pin down the following. A back press with rating 0 and empty text finishes the activity with no dialog. Whitespace-only text with rating 0 also finishes. A back press after setting the rating to 3 shows the dialog and does not finish. The positive button then finishes, and the negative button leaves the activity running with the rating still at 3. Pressing the arrow twice while the dialog is up leaves only one dialog showing. A successful submit finishes without any prompt. The existing player test, which follows the intent into this screen, should see no difference until it presses back with input present.

@@ -3,9 +3,13 @@
  * the view lookups, the intent data and the click handlers are supplied through four overrides.
  * initData reads the course from the intent and shows its name. The confirm button checks the
  * rating, builds the request map and closes the screen once the server reports success.
+ * Leaving through the back arrow or the system back asks for confirmation first whenever a
+ * rating or non-blank review text has been entered but not yet submitted.
  */
 package cn.net.welnotro.activity.threefrag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 /**
  * 课程评价：看完课程后打分（1-5星）并填写评价，提交到 save_appraise。
  * 需要 "data"（StudyAllBean.RowsBean，课程）和 "type"（"1"/"2"，商品类型）。
+ * 已选择评分或填写了评价但尚未提交时，返回会先弹窗确认，避免误触丢失输入。
  */
 public class CourseRateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +44,9 @@
     private TextView sureTv;
 
     private StudyAllBean.RowsBean mItemBean;
+
+    // 放弃评价的确认弹窗，保留引用以免重复弹出，并在页面销毁时关闭。
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int setLayout() {
@@ -74,7 +82,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same check as the system back: an unsent rating or review needs confirmation.
+                confirmLeave();
                 break;
             case R.id.tv_sure:
                 // An untouched RatingBar returns 0, so this check blocks the submit until at least
@@ -102,7 +111,8 @@
                             @Override
                             protected void onSuccess(Object o) throws Exception {
                                 // Only success closes the screen; on any other outcome onSuccess
-                                // is not called and the screen stays open.
+                                // is not called and the screen stays open. The review is saved
+                                // here, so finish directly without the discard confirmation.
                                 Toast.makeText(CourseRateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -110,4 +120,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前检查是否有未提交的评分或评价内容，有则先弹窗确认；没有则直接关闭。
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedReview()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Any chosen star (even a fraction) or non-blank review text counts as input worth keeping.
+     */
+    private boolean hasUnsavedReview() {
+        return rateRb.getRating() > 0
+                || contentEt.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while the prompt is up (for example after a successful submit),
+        // so dismiss it to avoid leaking its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
